The order list checks in the mall tests can be satisfied by the wrong list. After a receipt is confirmed, the test only waits until that order is gone, which an empty list also fulfils. The waits for the shipped and unpaid tabs only look for the wanted order, so a list that is not yet filtered passes too. Finding an order's row also works only if the row fits the laid-out height. The tests should prove that each tab shows its own orders and leaves out others, that receiving one shipped order leaves another shipped and listed, and that a row is found wherever it stands.

The receipt test ends with a wait on !listed(orders, order). That is a purely negative condition, and listed is nothing more than position(orders, order) >= 0. If the list is empty because it is being reloaded, or because the reload brought nothing back, the position is -1, listed is false and the wait ends successfully. So the last step of the test cannot tell a correctly refreshed shipped tab from a blank one.

The waits that follow the tab clicks have the opposite weakness. After the click on rl_daishou, or on rl_daifu in the payment test, the condition is only that the seeded order is listed. The screen probably opens on a list of all orders, which would already hold that order, so the wait could end before the tab has taken effect. The test would then click a row of a list about to be replaced, and it would not notice a tab that filters nothing, because the only order it seeds is the one it looks for.

Both problems come from seeding a single order. With one record there is nothing that should stay and nothing that should be kept out, so I want each test to have a counterpart. The receipt test gets a second order at status 2 and one at status 0. The payment test gets an order at status 2 next to its unpaid one. All of them belong to the same user, so the state is what separates them.

With those in place the condition can be positive and negative at once: one named order is present and another is absent. I put that in a small helper beside listed, because the tests need the pair three times. I considered calling settle before the existing checks instead, but that only shifts the timing and still accepts an empty or unfiltered list. Comparing the exact list size is the other option, but it would tie the tests to whatever else the shared Store holds for this user, and looking orders up by id avoids that.

Take the refresh as an example. With an empty list, the present condition evaluates !false and the wait is over. Under the new one, the order that stays is not listed, so the result is false and the wait goes on until the reloaded list holds that order and no longer the received one. For the tab click, take a list with the unpaid order and both shipped ones. The present wait is content as soon as it sees the wanted order, while the new one stays false until the unpaid order has left and both shipped ones are there.

More orders make a weakness in orderRow matter. It lays the list out at 600 by 1200 and asks the layout manager for the view at the order's position. A RecyclerView creates views only for rows that fit, so a row below 1200 pixels has no view, findViewByPosition returns null and the click on it fails with a NullPointerException. I make the list scroll to the position before the layout pass, so the wanted row is among those laid out. Making the height larger would only move the limit. I also read the position once, so that the scroll and the lookup use the same number.

The second shipped order allows one more check that belongs here: after the receipt, the confirmed order is at 3 and the other one must still be at 2. Today a receipt that touched every shipped order of the user would go unnoticed. The existing comparison of the order number on the detail screen also gains weight, since there are now two rows a click could open.

No present check gets weaker. Each changed wait still demands what the old one did and adds a condition, and the payment amount and the toasts are asserted as before. What remains to be confirmed by running the tests is that the reload keeps the second shipped order under the tab, which is the behaviour they are meant to pin down.

@@ -125,11 +125,16 @@
         // Status 2 gives the order a delivery time (see order), and it is the state the 待收货 tab
         // lists.
         Store.Order order = order(store().userByMobile(MOBILE), 2);
+        // A second shipped order has to outlast the receipt of the first, and an unpaid one has no
+        // place under the shipped tab, so neither an empty nor an unfiltered list passes.
+        Store.Order stays = order(store().userByMobile(MOBILE), 2);
+        Store.Order unpaid = order(store().userByMobile(MOBILE), 0);
         MainActivity main = home(MOBILE);
         click(main, R.id.rb_main_mine);
         MyOrderActivity orders = open(main, R.id.ll_customer_service, MyOrderActivity.class);
         click(orders, R.id.rl_daishou);
-        waitUntil("the shipped orders", () -> listed(orders, order));
+        waitUntil("the shipped orders",
+                () -> listed(orders, stays) && listedWithout(orders, order, unpaid));
         // A click on the row itself, not on a button in it, opens the order's detail.
         orderRow(orders, order).performClick();
 
@@ -143,9 +148,12 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // Confirming receipt moves the order in the Store from status 2 to 3.
         assertEquals(3, order.status);
+        // Only the confirmed order is received; the other one is still on its way.
+        assertEquals(2, stays.status);
         // The list behind the detail reloads, and an order at status 3 no longer appears under the
-        // shipped tab.
-        waitUntil("the refreshed list", () -> !listed(orders, order));
+        // shipped tab. The other order has to be there, so a list that is merely empty while it
+        // reloads does not end the wait.
+        waitUntil("the refreshed list", () -> listedWithout(orders, stays, order));
     }
 
     @Test
@@ -153,10 +161,13 @@
         // An unpaid order: 990 cents plus 500 cents express gives the ￥14.90 the payment screen
         // shows.
         Store.Order order = order(store().userByMobile(MOBILE), 0);
+        // A shipped order has no place under the unpaid tab; its absence shows that the tab's own
+        // list has arrived.
+        Store.Order shipped = order(store().userByMobile(MOBILE), 2);
         signIn(MOBILE);
         MyOrderActivity orders = launch(MyOrderActivity.class);
         click(orders, R.id.rl_daifu);
-        waitUntil("the unpaid orders", () -> listed(orders, order));
+        waitUntil("the unpaid orders", () -> listedWithout(orders, order, shipped));
         orderRow(orders, order).findViewById(R.id.iv_btn).performClick();
         OrderPayActivity payment = next(OrderPayActivity.class);
         assertEquals("￥14.90", text(payment, R.id.tv_money));
@@ -257,12 +268,23 @@
         return position(orders, order) >= 0;
     }
 
+    /**
+     * Whether the list holds the one order and not the other. An empty list fails this, and so
+     * does a list that still shows both.
+     */
+    private static boolean listedWithout(MyOrderActivity orders, Store.Order present, Store.Order absent) {
+        return listed(orders, present) && !listed(orders, absent);
+    }
+
     private static View orderRow(MyOrderActivity orders, Store.Order order) {
         RecyclerView list = (RecyclerView) find(orders, R.id.rcv);
-        // Laying the list out at 600 by 1200 pixels gives the rows views, so findViewByPosition
-        // can return the row at the order's adapter position.
+        int row = position(orders, order);
+        // Laying the list out at 600 by 1200 pixels gives views only to the rows that fit, so the
+        // list is scrolled to the order first; findViewByPosition can then return its row
+        // wherever it stands.
+        list.scrollToPosition(row);
         layOut(list, 600, 1200);
-        return list.getLayoutManager().findViewByPosition(position(orders, order));
+        return list.getLayoutManager().findViewByPosition(row);
     }
 
     /** The order's position in the list, or -1. */
